A merchant's level icon can only sit in its own image view or at the right side of the name's text view. When a long name wraps onto a second line, the side icon stays at the right of the whole text block, away from where the name ends, so it no longer reads as part of the name. I want screens to be able to show a name with its level icon directly behind the last character, flowing with the text as it wraps. Grades without an icon should show just the name, and the two existing placements must behave as they do now.

Today the level icon has two placements. The image overload hides its view or gives it the icon resource, and the text overload calls setCompoundDrawables with the icon in the third position, the right one. A compound drawable belongs to the view and not to its text: it is centred vertically beside the whole text block. For a name on one line in a view that wraps its content, that looks right. Once the name takes two lines, the icon floats between them at the right, however short the last line is.

No setting on a compound drawable cures this, because its position never depends on where the last character lands. What moves with text is a span, so I want an ImageSpan over one extra character behind the name. The layout then measures the icon as part of the line and carries it along when the text wraps. Measuring the last line by hand and shifting the drawable would have to be repeated at every layout, which is far more fragile.

I make this a third public method, showMerchantNameWithLevel, and leave the text overload's placement alone. The span approach has to own the text, since it takes the name and calls setText, while the existing overload only decorates whatever text is already there. The two also differ for a name cut off with an ellipsis: a span at the tail is cut off along with the tail, whereas a compound drawable stays. Screens with single-line names are therefore probably better served by the present overload, and switching everyone over would be a regression for them.

A third placement needs the same choice of icon, and that choice already stands twice, as identical if chains over grades 2, 3 and 4. A third copy would let the placements drift apart when a level is added. I move the chain into a private getLevelIcon that returns 0 for every other grade, and both overloads ask it. The branches after them still test resId against 0, so their results do not change. The comment explaining the meaning of 0 moves to the helper, where it now belongs.

The gap between name and icon should match the 4 dp that the text overload uses. A space character would give a width that depends on the font, so I put the gap into the drawable's bounds instead. ImageSpan takes the right bound as its width and draws the drawable at its own bounds, so a left bound equal to the gap leaves exactly that much room. I align to the baseline and keep the icon at its minimum size. If it is taller than the text above the baseline, that line grows; I accept this rather than invent a scaling rule.

Take grade 3, a two-line name, an icon whose minimum size is 80 by 28 pixels, and a display where 4 dp is 8 pixels. Under the present text overload the icon is handed over as the right compound drawable and sits beside both lines. With the new method the bounds are 8, 0, 88, 28, the span takes 88 pixels of the last line, and the icon begins 8 pixels after the final character. If those 88 pixels do not fit, the icon can move to a fresh line by itself, which is still in reading order.

For grade 1 the chain yields 0 today and the helper yields 0 as well. The image overload still hides its view, the text overload still passes a null drawable, and the new method sets the plain name. An empty or null name also goes straight to setText, even for grade 3, because an icon with no name in front of it has nothing to follow. That also keeps null away from the SpannableStringBuilder constructor, which would fail on it.

Two consequences matter to whoever adopts the method. The view's text then holds one more character than the name, the object replacement character U+FFFC, so the name should not be read back from the view. I pick that character over a space because trailing spaces get special treatment in line breaking. The method also leaves compound drawables alone, so a view that already carries an icon from the text overload would show two; a view should use one placement or the other.

A test should pin down the helper's effect through all three placements: grades 2, 3 and 4 give an icon, 1 and 5 give none. For the new method it should check that "abc" with grade 3 gives text of length 4 with a single ImageSpan from 3 to 4, that "abc" with grade 1 gives exactly "abc" without a span, and that a null name leaves the view empty. Reusing one view with grade 3 and then grade 1 should leave no icon behind, since setText replaces the whole text each time.

@@ -1,11 +1,16 @@
 /*
  * Shows a merchant level icon for grades 2, 3 and 4, which share the same icon set. One overload
  * shows or hides an ImageView, and the other places the icon to the right of a TextView's text or
- * removes it. Both return without effect when the view is null.
+ * removes it. A third method sets a merchant name with the icon directly behind its last character,
+ * so that the icon wraps with the text. All return without effect when the view is null.
  */
 package com.dratenia.hljcommonlibrary.utils;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,16 +26,7 @@
         if (imgLevelIcon == null) {
             return;
         }
-        // resId stays 0 for any other grade, such as 1 or 5, and the branch below treats 0 as no
-        // icon.
-        int resId = 0;
-        if (grade == 2) {
-            resId = R.mipmap.icon_merchant_level2_80_28___cm;
-        } else if (grade == 3) {
-            resId = R.mipmap.icon_merchant_level3_80_28___cm;
-        } else if (grade == 4) {
-            resId = R.mipmap.icon_merchant_level4_80_28___cm;
-        }
+        int resId = getLevelIcon(grade);
         if (resId == 0) {
             imgLevelIcon.setVisibility(View.GONE);
         } else {
@@ -46,14 +42,7 @@
         if (tvMerchantName == null) {
             return;
         }
-        int resId = 0;
-        if (grade == 2) {
-            resId = R.mipmap.icon_merchant_level2_80_28___cm;
-        } else if (grade == 3) {
-            resId = R.mipmap.icon_merchant_level3_80_28___cm;
-        } else if (grade == 4) {
-            resId = R.mipmap.icon_merchant_level4_80_28___cm;
-        }
+        int resId = getLevelIcon(grade);
         Drawable drawable = null;
         if (resId != 0) {
             drawable = tvMerchantName.getResources()
@@ -71,4 +60,43 @@
         tvMerchantName.setCompoundDrawables(null, null, drawable, null);
         tvMerchantName.requestLayout();
     }
+
+    /**
+     * 设置商家名称，等级图标紧跟在最后一个字之后，随文字换行
+     */
+    public static void showMerchantNameWithLevel(
+            TextView tvMerchantName, CharSequence name, int grade) {
+        if (tvMerchantName == null) {
+            return;
+        }
+        int resId = getLevelIcon(grade);
+        if (resId == 0 || TextUtils.isEmpty(name)) {
+            tvMerchantName.setText(name);
+            return;
+        }
+        Drawable drawable = tvMerchantName.getResources()
+                .getDrawable(resId);
+        // ImageSpan takes the right bound as its width, so the left bound becomes the gap between
+        // the name and the icon.
+        int gap = CommonUtil.dp2px(tvMerchantName.getContext(), 4);
+        drawable.setBounds(gap, 0, gap + drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        SpannableStringBuilder builder = new SpannableStringBuilder(name).append('\uFFFC');
+        builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE),
+                name.length(),
+                builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvMerchantName.setText(builder);
+    }
+
+    // Returns 0 for any other grade, such as 1 or 5, which callers treat as no icon.
+    private static int getLevelIcon(int grade) {
+        if (grade == 2) {
+            return R.mipmap.icon_merchant_level2_80_28___cm;
+        } else if (grade == 3) {
+            return R.mipmap.icon_merchant_level3_80_28___cm;
+        } else if (grade == 4) {
+            return R.mipmap.icon_merchant_level4_80_28___cm;
+        }
+        return 0;
+    }
 }
